A clip knows where it starts on the timeline, its offset, its trim position and its playback speed, but cannot say which moment of its media file belongs to a given timeline position, or the reverse. Players and exporters do that arithmetic themselves, some of it in float, which loses whole units on long positions. Let the asset answer both questions, for positions and for plain lengths of time, and give its offset and trim position in media time. Reading the speed should stay cheap enough to do per position. Existing accessors must return what they return today.

The asset holds three positions, absoluteStartPosition, offset and trimPosition, as bare public longs with no comment on how they relate. A few accessors further down, getSpeedFactor derives the playback rate from the effect list. Those are nearly all the ingredients for turning a timeline position into a position in the media file, yet the class offers only the ingredients. Whoever needs the result has to know the formula.

The callers show what the formula is. VideoPlayerController multiplies getOffset by getSpeedFactor, and multiplies getTrimPosition by getSpeedFactor before rounding to a long. AudioExportThread subtracts getAbsoluteStartPosition from something, probably a playback position, and adds getOffset. From that I infer that offset and trimPosition are both kept at the timeline's pace, and that multiplying by the speed factor moves them to the file's own clock. The media position is then the time since the clip's start, plus the offset, all times the factor.

There is also a numeric reason to do this in one place. In Java a long multiplied by a float gives a float, which holds whole numbers exactly only up to 16777216. VideoPlayerController keeps its scaled offset in a float. With an offset of 16777217 and a factor of 1, that product is 16777216, one unit short although nothing is being sped up. If the positions are milliseconds, which the msToUs factor in the exporter suggests, that is a little over four and a half hours, so it is rare but real. Widening the factor to double before multiplying keeps the value at 16777217.

So I want one pair of conversions on the asset for lengths of time and another for positions, with the position pair built on the length pair. toSourceDuration multiplies by the rate and rounds, and toTimelineDuration divides and rounds. toSourcePosition shifts by the start and the offset before scaling, and toTimelinePosition undoes those steps in the opposite order. getSourceOffset and getSourceTrimPosition are then just toSourceDuration applied to the two stored fields, the values the video player works out by hand.

Take a clip with absoluteStartPosition 8000, offset 2000 and a Speed of factor 2. Today a caller asking about timeline position 13000 must fetch three values and compute 5000 elapsed, 7000 with the offset, and 14000 after scaling. With the new methods toSourcePosition(13000) returns 14000 and getSourceOffset returns 4000. Going back, toTimelinePosition(14000) divides to 7000, takes off 2000 and adds 8000, which gives 13000 again.

I considered storing the media-time values as extra fields set in the constructor. That would make them part of the asset's state although they follow entirely from fields it already has, and it would read the effect list at construction, even for assets nobody ever converts. Since effectList is kept as the given reference, a stored value could also drift if someone changed that list later. Computing on demand always agrees with what getSpeedFactor returns at that moment.

That choice puts getSpeedFactor on a busier path, because every conversion reads it and a player may convert on every tick. Today the method builds an ArrayList, adds every Speed it meets, and then asks ListUtils.firstOrNull for the first. The rest of the collected list is never used. Stopping the loop at the first Speed gives the same answer without a temporary list and without walking the remaining effects.

The result must not shift. For effects with factor 2 followed by factor 0.5, the present code collects both and returns 2; the new loop takes the first, breaks, and returns 2. If the first Speed has a null effect, the present code falls through to 1 even when a later Speed has a usable one, because only the first entry is consulted. I keep that deliberately: the loop breaks on the first Speed whatever its effect is, and the following null check still leads to 1. An empty list also still gives 1. Looking further for a non-null effect might seem friendlier, but it would change playback for existing callers.

With that loop in place nothing in getSpeedFactor needs ArrayList or ListUtils, so both imports go. The accessor keeps its name, its float return type and its fallback, so the exporter assigning it to playbackSpeed and the video player multiplying by it see no difference.

A factor of zero needs a decision. Scaling to media time is harmless, since everything becomes 0. The opposite direction would divide by zero; Math.round turns an infinite double into the largest or smallest long, and adding the clip's start to that could overflow into nonsense. No length of timeline time ever reaches a non-zero media time at rate zero, so there is no correct answer to find. I return 0 from toTimelineDuration in that case, and toTimelinePosition then gives the start minus the offset, which is at least bounded and predictable. Throwing would be stricter, but I do not want a strange speed setting to stop playback from inside a position query.

I also do not clamp. A timeline position before the clip's start or past its end simply extrapolates. With the example clip, position 7000 maps to 2000, which lies before the source offset of 4000. The positions involved here do not tell me where the clip ends, and a player preparing the next clip probably wants the unclamped value. The comment on the method says so, so that nobody takes the result as proof that the position lies inside the clip.

Rounding means the two directions are not perfect inverses at slow speeds. At factor 0.5, with start and offset 0, timeline position 1001 becomes 500.5, which rounds to 501, and 501 converts back to 1002. That is inherent in whole-number media positions, and the drift shrinks as the factor grows. I use Math.round, the nearest whole value with halves going up, which should agree with the roundToLong call the video player applies to its scaled trim position. Truncating instead would bias every converted position downwards.

The field comments deserve attention as well, because the question of which clock a value belongs to is exactly what makes the hand-written arithmetic error prone. I document the three positions with their role in the conversions, extend the comment on effectList to say that its first Speed sets the rate for all of them, and mention the new ability in the header. The existing callers can move over to these methods later; none of them has to, since every field and accessor they use is still there.

A test should pin the example clip in both directions, a clip without any Speed, where only the shift applies, and the two-Speed list, where the first factor must win. It should include the first Speed with a null effect yielding 1, the large offset 16777217 at factor 1 surviving unchanged, and factor 0 returning 0 from toTimelineDuration. One case at 0.5 with an odd position is worth having too, so that the rounding rule is fixed on purpose and not by accident.

@@ -4,15 +4,14 @@
  * constructor stores every field and copies id into assetId. The mask constructor and the static
  * copy derive assets bit by bit. Both use the same bit per field, counted in primary-constructor
  * parameter order from 0x1 for id up to 0x100000 for isUnfound. getSpeedFactor reads the rate from
- * the effect list, and equals, hashCode and toString cover every field except assetId.
+ * the effect list, and the toSource and toTimeline methods use that rate to convert between the
+ * timeline's clock and the media file's own. equals, hashCode and toString cover every field except
+ * assetId.
  */
 package luma.media;
 
 import android.net.Uri;
 
-import collections.ListUtils;
-
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,14 +60,27 @@
 
     public final boolean isHidden;
 
+    /**
+     * Where the clip begins on the timeline. toSourcePosition subtracts it to get the time since the
+     * clip's start, and toTimelinePosition adds it back.
+     */
     public final long absoluteStartPosition;
 
+    /**
+     * Kept at the timeline's pace, so it has to be scaled by the speed factor before it names a
+     * position in the media file; getSourceOffset returns it scaled.
+     */
     public final long offset;
 
+    /**
+     * Kept at the timeline's pace like offset; getSourceTrimPosition returns it scaled by the speed
+     * factor.
+     */
     public final long trimPosition;
 
     /**
-     * Stored as the given list reference; getSpeedFactor scans it for Speed entries, and copy
+     * Stored as the given list reference; getSpeedFactor takes the first Speed in it, which sets the
+     * rate for every conversion between timeline and media time, and copy
      * shares the original's list under bit 0x1000.
      */
     public final java.util.List<ChangeType> effectList;
@@ -220,6 +232,20 @@
         return trimPosition;
     }
 
+    /**
+     * The offset as a position in the media file. Example: offset 2000 at speed factor 2 gives 4000.
+     */
+    public final long getSourceOffset() {
+        return toSourceDuration(offset);
+    }
+
+    /**
+     * The trim position as a position in the media file, scaled the same way as getSourceOffset.
+     */
+    public final long getSourceTrimPosition() {
+        return toSourceDuration(trimPosition);
+    }
+
     public final java.util.List<ChangeType> getEffectList() {
         return effectList;
     }
@@ -238,13 +264,16 @@
 
     public final float getSpeedFactor() {
         java.util.List<ChangeType> effects = getEffectList();
-        // Collects every Speed in effect-list order, but only the first is used, so later Speed
-        // entries never change the result.
-        java.util.List<Speed> resultList = new ArrayList<>();
+        // Only the first Speed in effect-list order counts, even when its effect is null, so later
+        // Speed entries never change the result. Every position conversion comes through here, so
+        // the scan stops at that entry and builds no temporary list.
+        Speed speedEffect = null;
         for (Object o : effects) {
-            if (o instanceof Speed) resultList.add((Speed) o);
+            if (o instanceof Speed) {
+                speedEffect = (Speed) o;
+                break;
+            }
         }
-        final Speed speedEffect = ListUtils.firstOrNull(resultList);
         if (speedEffect != null) {
             final PlayerSpeedEffect effect = speedEffect.getEffect();
             if (effect != null) {
@@ -255,6 +284,48 @@
         // [Transformation, Speed with factor 2, Speed with factor 0.5] give 2; an empty list gives
         // 1.
         return 1f;
+    }
+
+    /**
+     * Converts a length of timeline time to the length of media it plays, rounded to the nearest
+     * whole unit. Example: 1500 at speed factor 2 gives 3000.
+     */
+    public final long toSourceDuration(final long timelineDuration) {
+        // The factor is widened to double first: a long times a float is a float, which is exact
+        // only up to 16777216.
+        return Math.round(timelineDuration * (double) getSpeedFactor());
+    }
+
+    /**
+     * Converts a length of media to the timeline time it takes to play, rounded to the nearest
+     * whole unit. Example: 3000 at speed factor 2 gives 1500.
+     */
+    public final long toTimelineDuration(final long sourceDuration) {
+        final float speedFactor = getSpeedFactor();
+        // At factor 0 the media never advances, so no timeline length fits; 0 keeps the callers'
+        // sums bounded where the division would give infinity.
+        if (speedFactor == 0f) {
+            return 0L;
+        }
+        return Math.round(sourceDuration / (double) speedFactor);
+    }
+
+    /**
+     * Converts a timeline position to the matching position in the media file: the time since the
+     * clip's start plus the offset, scaled by the speed factor. Example: start 8000, offset 2000 and
+     * factor 2 turn 13000 into 14000. Positions outside the clip are not clamped.
+     */
+    public final long toSourcePosition(final long timelinePosition) {
+        return toSourceDuration(timelinePosition - absoluteStartPosition + offset);
+    }
+
+    /**
+     * Converts a position in the media file to the timeline position that plays it, undoing
+     * toSourcePosition up to rounding. Example: start 8000, offset 2000 and factor 2 turn 14000
+     * into 13000. The result is not clamped to the clip either.
+     */
+    public final long toTimelinePosition(final long sourcePosition) {
+        return toTimelineDuration(sourcePosition) - offset + absoluteStartPosition;
     }
 
     /**
